The location provider decides which providers are enabled in two separate places. One check asks whether GPS and network are both on, and a second pass asks all three providers again to build the request schedule. The provider names are spelled out twice, and each call queries the enabled state twice. The two reads can disagree, which is why a second "Provider not found" path exists that should never be reached. The stream that schedules the requests also has to be forced with a terminal call that is easy to misread. The enabled state should be read once and used for both the check and the schedule, with no change to the order, the delays or the errors.

Today `onService` first calls `isMainProvidersEnabled`, which streams GPS and network and requires `allMatch(manager::isProviderEnabled)`. If that passes, it builds a lazy stream from `getAllProviders`, which streams GPS, passive and network and filters them with `isProviderEnabled` a second time. That stream is zipped with `getDelays()`, and the `postAtTime` calls sit in a `peek`. Nothing runs until `findLast()` pulls the stream. The result of `findLast()` then feeds `executeIfAbsent(err(e, E_PROVIDER_NOT_FOUND))`.

This has three related weaknesses. First, the provider names are written in two lists, and the only link between them is the reader's memory that the main pair must be a subset of the request order. Second, the enabled state is queried twice per subscription. Third, the `executeIfAbsent` branch exists only because the two queries are separate. Once GPS and network have both passed the first check, the filtered list can only be empty if the state changes between the two reads. So that branch is a second spelling of the same error for a race, and `findLast` is used only for its side effect of driving `peek`. The existing comment has to explain that, which is a sign the construction is awkward.

I want one read. A helper filters the request order once and collects the result into a `List<String>`. `onService` then checks that list with `containsAll` against the main pair and schedules from that same list. With the check and the schedule sharing one value, the empty case cannot happen after the check passes, so the `executeIfAbsent` path goes away. The scheduling can use an eager `forEach` instead of `peek` plus `findLast`. The two provider lists become named constants, so the request order and the required pair are each written once. This needs `java.util.List`, `java.util.Arrays` and `com.annimon.stream.Collectors`, which comes from a library the file already uses.

I considered keeping the two methods and only moving the names into constants. That would still read the state twice and keep the unreachable-but-present error branch, so it removes the duplication without removing its cause. I also considered deriving the timeout from the last scheduled delay. That would change when the timeout fires if a provider is disabled, and this is meant to be a refactor, so the fixed 15 seconds stays.

Behaviour should be identical for every stable state. With an uptime of 1000 and all three enabled, the old code posts GPS at 1000, passive at 6000 and network at 11000, with the timeout at 16000. The new code posts the same four at the same times, because the filtered list keeps the order GPS, passive, network and the same `getDelays()` and `Tuple::create` zip drive it. If passive is disabled, both versions post GPS at 1000 and network at 6000. If network is disabled, `allMatch` fails in the old code and `containsAll` fails in the new code, so both fall into the `else` branch and emit `E_PROVIDER_NOT_FOUND`. That message is what `recover` matches, so the settings flow is untouched.

The only observable difference is the race. Previously, if every provider turned off between the two reads, the stream was empty and `E_PROVIDER_NOT_FOUND` was raised from the second branch. Now the single read either fails the check or yields a non-empty list. A provider turned off after the read is simply requested anyway, which the platform probably tolerates the same way it does for a provider disabled during the five-second wait. One small cost is that the new helper queries all three providers, even when GPS is off, where `allMatch` short-circuited. That is harmless.

Comments need mending. The one above the old check moves to explain that the state is read once. The remark that the stream is lazy and `findLast` drives the posting becomes false and is dropped. The javadoc "Requires all of them, not any one." moves to the main-provider constant. The note that disabled providers are dropped so delays stay consecutive stays with the filtering helper. Callers construct the class and call `location()`, which keeps its signature.

A test with a mocked `LocationManager` should pin down several things. With all three enabled, the requests go out in the order GPS, passive, network at five-second steps. With passive disabled, only two requests go out, five seconds apart. With network disabled, the stream fails with exactly "Provider not found" and no request is posted. It should also check that `isProviderEnabled` is consulted once per provider per subscription.

@@ -31,6 +31,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
+import com.annimon.stream.Collectors;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +56,11 @@
 	@NonNls
 	private static final String E_TIMEOUT = "No result from any location provider";
 
+	// Requires all of them, not any one.
+	private static final List<String> MAIN_PROVIDERS = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+	// The order here sets the request order.
+	private static final List<String> REQUEST_ORDER = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
 	@Nullable
 	private final FragmentActivity mActivity;
 
@@ -80,9 +89,11 @@
 	@RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
 	private static void onService(LocationManager manager, ObservableEmitter<Location> e) {
 
-		// Both GPS and network must be enabled. Otherwise it fails with E_PROVIDER_NOT_FOUND, the
-		// only message recover() answers by opening the settings.
-		if (isMainProvidersEnabled(manager)) {
+		// The enabled state is read once, so the check and the requests below agree. Both GPS and
+		// network must be enabled. Otherwise it fails with E_PROVIDER_NOT_FOUND, the only message
+		// recover() answers by opening the settings.
+		List<String> enabled= getEnabledProviders(manager);
+		if (enabled.containsAll(MAIN_PROVIDERS)) {
 			// The no-arg Handler binds to the subscribing thread's Looper, so subscription needs a
 			// thread that has one.
 			Handler handler= new Handler();
@@ -91,14 +102,11 @@
 			Object token= new Object();
 			Runnable timeout= err(e, new TimeoutException(E_TIMEOUT));
 			// The first fix cancels the timeout. Requests for later providers that are still
-			// scheduled are posted anyway. The stream below is lazy, so findLast is what drives
-			// the posting.
+			// scheduled are posted anyway.
 			LocationListener adapter = createAdapter(e, () -> handler.removeCallbacks(timeout));
 			// Providers are requested one after another, 5 seconds apart
-			Stream.zip(getAllProviders(manager), getDelays(), Tuple::create)
-					.peek(t -> handler.postAtTime(() -> manager.requestLocationUpdates(t.get1(), 0, 0, adapter), token, t.get2()))
-					.findLast()
-					.executeIfAbsent(err(e, E_PROVIDER_NOT_FOUND));
+			Stream.zip(Stream.of(enabled), getDelays(), Tuple::create)
+					.forEach(t -> handler.postAtTime(() -> manager.requestLocationUpdates(t.get1(), 0, 0, adapter), token, t.get2()));
 			// The timeout fires 15 s after subscribing, which is 5 s after the third request at
 			// +10 s.
 			handler.postAtTime(timeout, token, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(15));
@@ -114,20 +122,12 @@
 		}
 	}
 
-	/**
-	 * Requires all of them, not any one.
-	 */
-	private static boolean isMainProvidersEnabled(LocationManager manager) {
-		return Stream.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-				.allMatch(manager::isProviderEnabled);
-	}
-
-	private static Stream<String> getAllProviders(LocationManager manager)
+	private static List<String> getEnabledProviders(LocationManager manager)
 	{
-		// The order here sets the request order. Disabled providers are dropped, so delays stay
-		// consecutive.
-		return Stream.of(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER)
-		.filter(manager::isProviderEnabled);
+		// Keeps the request order. Disabled providers are dropped, so delays stay consecutive.
+		return Stream.of(REQUEST_ORDER)
+				.filter(manager::isProviderEnabled)
+				.collect(Collectors.toList());
 	}
 
 	private static Stream<Long> getDelays() {
